getWatchListState puts every race id it is given into a single request, however long the list is, so a caller with a long watch list has no say over how big that request gets. Let callers optionally give the most race ids one request may carry, with the list spread in order over as many requests as needed. The caller's callback receives each answer, but hears about local send failures only once per call. An empty list still sends one request, and a limit below one is rejected with IllegalArgumentException. Existing two-argument calls must behave as today.

The watch-list query takes a list of race ids, draws one pid, registers the callback under it and hands the whole list to addAllRaceIds on one rq_watchRaceInfo builder. The size of the packet therefore follows directly from the size of the list, and nothing in the signature lets a caller influence it. The Javadoc says as much: all ids go into one packet as given.

That suits a caller asking about one race, and TWatchNumView does exactly that with a singleton list. SpectatorFragment passes a list of ids, though, and GameConnect passes one with a null callback. For a list that can grow, a caller who wants smaller requests has to slice it and call the method repeatedly. This class already owns the pid and the packet, so the slicing belongs here.

Slicing by hand also has an awkward side effect. Every call installs its own WriteCallback, and every failed write calls onFail with error 500. If the connection is down and a caller has cut its list into three, its callback hears the same failure three times for what the user sees as one query. A screen that shows a message in onFail would probably show it three times. So the option has to do more than loop: the requests of one call need to share the knowledge that a failure has already been reported.

I therefore add a three-argument form of getWatchListState with the limit in the middle, and move the existing body into a private helper that sends one request. The helper takes an AtomicBoolean alongside the ids and the callback. The two-argument form passes a fresh flag and its list untouched; the new form creates one flag and passes it to every request it makes. In onWriteFailed the null check on the callback gains a compareAndSet on that flag. I choose an atomic rather than a plain holder because write results probably arrive on a network thread, and two of them could come close together.

I considered splitting every list at a fixed size inside the existing method. That would be less to call, but it would change what current callers get: one answer covering the full list would turn into several partial ones, and a callback that replaces its data on each answer would end up with only the last part. I see no value in these lines that would justify a particular fixed size either. An explicit limit leaves that choice to callers who are ready to merge partial answers, and the Javadoc states that the callback runs once per answer.

Take the ids 11, 12, 13, 14 and 15. Today they go out in one packet with one pid, and a failed write gives one onFail. With a limit of 2 the new form sends three requests, carrying 11 and 12, then 13 and 14, then 15, each with its own pid and the same callback. If all three writes fail, the first to report flips the flag and calls onFail with 500, and the other two find it set and stay quiet. The same five ids through the two-argument form still make one packet.

The empty list needs care, because the documented behaviour is that it sends a request with no race ids. A plain for loop over the positions would send nothing and the callback would never be answered. A do-while loop runs its body once even for size zero, so an empty list gives one empty request in both forms. A limit of at least the list size also gives exactly one request. A limit of zero would never advance the position and a negative one would produce an invalid range, so both are refused with IllegalArgumentException before anything is registered or sent.

The loop works on a copy of the list. If a write fails synchronously, onFail runs while the loop is still going, and a callback that clears or refills its own list there would disturb the remaining subList calls. The copy costs little and removes that dependency.

A failure does not stop the remaining requests, since the result of a write may come only after the loop has finished. So a callback can receive onFail and still get answers for the parts that were written. I put that in the Javadoc, because it is the one thing a caller could easily misjudge. The getCallback call in onWriteFailed stays ahead of the flag check, so it still happens for every failed pid, including those whose failure is not passed on. What remains to be checked before a screen adopts the option is that the server treats several rq_watchRaceInfo packets in a row as independent queries, which is probably so given that each carries its own pid.

A test should pin down the split of five ids with a limit of 2, including order and distinct pids, and a single empty request for an empty list. It should also check that three failed writes give one onFail, that a null callback survives a failed write, and that limits of 0 and -1 throw without sending. For the two-argument form, one packet with all ids and one onFail on a failed write is enough.

@@ -2,7 +2,8 @@
  * Sends the champion-race requests over the game TCP connection. Each request method takes a fresh
  * pid from GameConnect.nextCallbackId, stores the caller's callback under that pid in
  * PidCallbackManager, and then builds a GamePackets request that carries the same pid. The
- * voice-state request registers nothing and passes a null callback.
+ * voice-state request registers nothing and passes a null callback. A watch-list query can be
+ * spread over several requests, each with its own pid but all with the same callback.
  */
 package com.talvavia.snake.online.net.tcp.api;
 
@@ -15,7 +16,9 @@
 import com.talvavia.snake.online.net.tcp.base.WriteCallback;
 import com.talvavia.snake.online.net.tcp.packet.GamePackets;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChampionApi {
     public static void getChampionRaceState(final PidCallbackManager.Callback<ChampionGetRaceState> callback) {
@@ -32,13 +35,46 @@
      * race ids.
      */
     public static void getWatchListState(final List<Integer> id_list, final PidCallbackManager.Callback<ChampionWatchStateModel> callback) {
+        sendWatchRequest(id_list, callback, new AtomicBoolean(false));
+    }
+
+    /**
+     * Spreads id_list, in order, over as many requests as needed so that none carries more than
+     * maxPerRequest race ids. An empty list still sends one request with no race ids.
+     *
+     * The callback runs once for each answer, and each answer covers only the ids of its own
+     * request. Local write failures are reported once per call, however many requests fail. The
+     * other requests are still sent, so answers can arrive besides that onFail.
+     *
+     * @throws IllegalArgumentException if maxPerRequest is less than 1
+     */
+    public static void getWatchListState(final List<Integer> id_list, int maxPerRequest, final PidCallbackManager.Callback<ChampionWatchStateModel> callback) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        // Copied because onFail may run during the loop and change the caller's list.
+        final List<Integer> ids = new ArrayList<>(id_list);
+        final AtomicBoolean failReported = new AtomicBoolean(false);
+        int from = 0;
+        do {
+            int to = Math.min(from + maxPerRequest, ids.size());
+            sendWatchRequest(ids.subList(from, to), callback, failReported);
+            from = to;
+        } while (from < ids.size());
+    }
+
+    /**
+     * Sends one watch request. failReported is shared by all requests of one query.
+     */
+    private static void sendWatchRequest(final List<Integer> id_list, final PidCallbackManager.Callback<ChampionWatchStateModel> callback, final AtomicBoolean failReported) {
         final int pid = GameConnect.getInstance().nextCallbackId();
         PidCallbackManager.getInstance().addCallback(pid, callback);
 
         GamePackets.rq_watchRaceInfo pkt = GamePackets.rq_watchRaceInfo.newBuilder().setPid(pid).addAllRaceIds(id_list).build();
         // Unlike the other requests, this one uses sendMessage with a WriteCallback, so a local
         // write failure reaches the caller at once as onFail with error 500. A successful write
-        // does nothing here.
+        // does nothing here. When a query is spread over several requests, only the first write
+        // failure among them is passed on.
         GameConnect.getInstance().sendMessage(pkt, new WriteCallback() {
             @Override
             public void onWriteSuccess() {
@@ -48,7 +84,7 @@
             @Override
             public void onWriteFailed() {
                 PidCallbackManager.getInstance().getCallback(pid);
-                if (callback != null) {
+                if (callback != null && failReported.compareAndSet(false, true)) {
                     callback.onFail(new TCPError(500, "发送失败"));
                 }
             }
